The permission rationale dialog has a single OK button that does nothing but close the dialog. The screen that shows it is never told that the user has read the explanation. So it cannot follow up at the right moment, for example by asking for the permission again or moving on from the splash screen. It would have to guess or poll instead.

Pressing OK should notify whoever hosts the dialog, either the parent fragment or the activity, and pass along the rationale that was shown. Hosts that do not care about this must keep working exactly as they do today.

Right now `onCreateDialog` builds an `AlertDialog` with a title, the message from `rationale.getRationaleMessage()` and a positive button labelled `DialogStringRes.OK_BUTTON`. The click listener is `null`. The dialog closes itself when OK is pressed, and nothing else happens. `getRationale` lets a caller read back the exception, but only if it already holds a reference to the fragment. Nothing pushes the moment of acknowledgement out to the host.

A splash flow is exactly where that moment matters. After explaining why a permission is needed, the natural next step is to request it again or carry on, and that step belongs right after the user presses OK. Without a signal, the host cannot tell "dialog still showing" from "user acknowledged".

I'll add a small nested callback interface with one method that receives the `PermissionException`. Passing the exception, rather than nothing, lets a host showing several rationales tell which permission was acknowledged without keeping its own bookkeeping. The OK button gets a real `DialogInterface.OnClickListener` that looks for a listener and calls it. The lookup checks `getParentFragment()` first and then `getActivity()`. That way a dialog shown from a child fragment manager reaches its owning fragment, and one shown from an activity reaches the activity. It is the usual way dialog fragments talk to their host, and it survives recreation.

Other routes are possible, but each is worse. I could add a setter that stores a listener object on the fragment, but that reference would be lost when the fragment is recreated. That is exactly the case the comment in `newInstance` is careful about by keeping the rationale in the arguments bundle. A target fragment would also work, but it ties callers to a specific wiring API. The instanceof lookup needs nothing from callers beyond implementing the interface.

The listener is an anonymous class rather than a lambda, to stay within what the file already relies on. `DialogInterface` is a new import. `AlertDialog` still dismisses itself after a button click even with a non-null listener, so closing on OK works as before. Back-press or touch-outside cancellation is deliberately not reported. Those are not acknowledgement, and reporting them would blur what the callback means.

Edge cases are few. If neither the parent fragment nor the activity implements the interface, the lookup returns `null` and the click does nothing beyond dismissal, which is today's behaviour. The existing test builds the dialog with `newInstance(new PermissionException(rationale))` and presses its button on a `DialogHostActivity`. That host probably does not implement the new interface, so the test keeps getting what it gets today. If both the parent fragment and the activity implement it, only the parent fragment is called, to avoid double handling. The `rationale` passed to the callback is the same field that `onCreate` filled from the arguments, so it matches what `getRationale` returns.

Take an example. With a rationale whose message is "Camera is needed to scan codes", pressing OK today just closes the dialog, and the activity learns nothing. Afterwards, if the host activity implements the callback, pressing OK closes the dialog and calls the callback once with that exact `PermissionException` instance. A host that does not implement it sees no difference. A test should pin down that a host implementing the interface receives exactly one call carrying the same object as `getRationale()`, and that a non-implementing host still dismisses cleanly with no exception.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.app.purple.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,15 @@
 
     public static final String TAG = PermissionRationaleDialogFragment.class.getSimpleName();
     private static final String ARG_RATIONALE = "ARG_RATIONALE";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to learn when the
+     * user has pressed OK on the rationale. The parent fragment takes precedence over the activity.
+     */
+    public interface OnRationaleAcknowledgedListener {
+
+        void onRationaleAcknowledged(PermissionException rationale);
+    }
 
     public static PermissionRationaleDialogFragment newInstance(PermissionException rationale) {
         PermissionRationaleDialogFragment dialogFragment = new PermissionRationaleDialogFragment();
@@ -41,12 +51,34 @@
         // Relies on onCreate having filled rationale; a null passed to newInstance would throw a
         // NullPointerException here.
         builder.setMessage(rationale.getRationaleMessage());
-        builder.setPositiveButton(DialogStringRes.OK_BUTTON, null);
+        builder.setPositiveButton(DialogStringRes.OK_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyRationaleAcknowledged();
+            }
+        });
         return builder.create();
     }
 
     public PermissionException getRationale() {
         return rationale;
+    }
+
+    private void notifyRationaleAcknowledged() {
+        OnRationaleAcknowledgedListener listener = findAcknowledgedListener();
+        if (listener != null) {
+            listener.onRationaleAcknowledged(rationale);
+        }
+    }
+
+    private OnRationaleAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnRationaleAcknowledgedListener) {
+            return (OnRationaleAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRationaleAcknowledgedListener) {
+            return (OnRationaleAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
